The short mask constructor of ViewConfig always creates a fresh empty bottom bar, whatever the caller wants. So a screen that needs its own bottom bar, or none at all, has to fall back to the twelve-argument constructor and spell out every flag. The mask form should be able to accept a caller's bottom bar too. Existing mask calls must behave exactly as they do today.

The six-argument constructor already uses bits of i to choose between a default and the argument for UiType (1), BrowserConfig (2), CallbackHandler (4), WebviewLoadingConfig (0x10), EdgeToEdgeConfig (0x1000), and pull to refresh (0x20). The bottom bar is the odd one out. It is always new BottomBarConfig(0), and the comment says so: "No bit chooses the bottom bar". The full constructor deliberately accepts a null bottomBarConfig and does not null check it, so a bottom bar of the caller's choosing, or none at all, is a valid configuration. The only way to get one today is the twelve-argument form.

The gap in the bit layout suggests the fix: bit 8 sits unused between 4 and 0x10. I want a seven-argument overload that takes a BottomBarConfig in its natural position after the nav bar, with bit 8 selecting the default. I would rather not change the six-argument signature, since many call sites pass it positionally. Instead it delegates to the new overload with a null bottom bar and i | 8, which keeps today's result exactly. Every mask value used by callers (16377, 16381, 16349, 16360, 16380, 16379, 16376) already has bit 8 set anyway. No six-argument call can resolve to the new overload because the arity differs.

Edge cases: with bit 8 clear, a null bottomBarConfig stays null rather than throwing, matching the full constructor's contract. The no-argument constructor's comment lists the bits the mask constructors test, so it should include 8. Its 16383 still covers everything, and it now says six objects take defaults. A test should check three things. First, the six-argument form still produces BottomBarConfig(0) for any i. Second, the seven-argument form keeps the given object when bit 8 is clear. Third, it replaces that object when bit 8 is set.

Examples: new ViewConfig(null, b, c, l, e, 0x21) today gives RICH_WEB_UI, pull to refresh off and BottomBarConfig(0). Afterwards it forwards i = 0x29 and gives the same result. The new form called with a bar X and i = 0x3FF7 keeps X, while the same call with i = 0x3FFF yields BottomBarConfig(0).

@@ -40,22 +40,29 @@
     private CompatibilityConfigUpdatePayloadStreaming configStreaming;
 
     public ViewConfig() {
-        // 16383 is 0x3FFF, which sets every bit the mask constructor tests (1, 2, 4, 0x10, 0x20
-        // and 0x1000). All five objects therefore take their defaults, and the null arguments are
+        // 16383 is 0x3FFF, which sets every bit the mask constructors test (1, 2, 4, 8, 0x10, 0x20
+        // and 0x1000). All six objects therefore take their defaults, and the null arguments are
         // never used. Because 0x20 is set, enablePullToRefresh comes out false.
         this((UiType) null, (BrowserConfig) null, (CallbackHandler) null, (WebviewLoadingConfig) null, (EdgeToEdgeConfig) null, 16383);
     }
 
     // Set bits of i select the defaults for the matching arguments; bit 0x20 disables pull to refresh.
     public ViewConfig(UiType uiType, BrowserConfig browserConfig, CallbackHandler callbackHandler, WebviewLoadingConfig webviewLoadingConfig, EdgeToEdgeConfig edgeToEdgeConfig, int i) {
-        // No bit chooses the bottom bar: it is always a new BottomBarConfig(0). A passed-in object
-        // is ignored when its bit is set. If its bit is clear and it is null, the full constructor
-        // throws. The remaining flags and webView are fixed at false and null. Example: i = 0x21
-        // gives UiType.RICH_WEB_UI, keeps the given browser, nav bar, loading and edge-to-edge
-        // configs, and turns pull to refresh off.
+        // This form takes no bottom bar, so bit 8 is always forced and the bottom bar is always a
+        // new BottomBarConfig(0). Example: i = 0x21 gives UiType.RICH_WEB_UI, keeps the given
+        // browser, nav bar, loading and edge-to-edge configs, and turns pull to refresh off.
+        this(uiType, browserConfig, callbackHandler, (BottomBarConfig) null, webviewLoadingConfig, edgeToEdgeConfig, i | 8);
+    }
+
+    // Like the form above, but bit 8 selects the default bottom bar. With bit 8 clear the given
+    // bottomBarConfig is kept as is and may be null. Any other passed-in object is ignored when its
+    // bit is set. If its bit is clear and it is null, the full constructor throws. The remaining
+    // flags and webView are fixed at false and null.
+    public ViewConfig(UiType uiType, BrowserConfig browserConfig, CallbackHandler callbackHandler, BottomBarConfig bottomBarConfig, WebviewLoadingConfig webviewLoadingConfig, EdgeToEdgeConfig edgeToEdgeConfig, int i) {
         this((i & 1) != 0 ? UiType.RICH_WEB_UI : uiType,
                 (i & 2) != 0 ? new EmbeddedWebViewConfig(null, null, null, null, null, null, 0L, null, null, null, null, -1) : browserConfig,
-                (i & 4) != 0 ? new CallbackHandler(false, null, 0, null, null, null, null, null, 32767) : callbackHandler, new BottomBarConfig(0),
+                (i & 4) != 0 ? new CallbackHandler(false, null, 0, null, null, null, null, null, 32767) : callbackHandler,
+                (i & 8) != 0 ? new BottomBarConfig(0) : bottomBarConfig,
                 (i & 0x10) != 0 ? new WebviewLoadingConfig(LoadingType.PROGRESS_BAR) : webviewLoadingConfig, (i & 0x20) == 0, false, false, false, null,
                 (i & 0x1000) != 0 ? new EdgeToEdgeConfig(null, null, null, false, 63) : edgeToEdgeConfig, false);
     }
